An ancillary option whose tag or article link carries anything besides a bare number, such as a trailing slash or a query, crashes the app when it is opened. Such links should open the guide or article they identify, and links without a usable id should simply open nothing.

For tag and article links, the dispatch takes everything after the prefix and hands it straight to Integer.valueOf. That only works when the rest of the string is exactly an int. The URL comes from a lookup, not from this code, so its form is not guaranteed. The conversion happens in the callback that also opens screens, so it runs on the main thread, and nothing in these branches catches a NumberFormatException. One oddly written link therefore takes the whole app down.

Take a tag link whose remainder is "42/". Today Integer.valueOf("42/") throws and openGuide is never reached. With the id cut at the first slash, question mark or hash, the text becomes "42" and openGuide receives 42 with contextId. An article link with the remainder "7?lang=fr" likewise throws now, and will call openArticle with 7. A remainder of "abc", an empty one, or a number too large for an int throws today; each will give no id, and nothing opens.

I could wrap both branches in a try block, but that would also swallow exceptions from openGuide and openArticle, hiding real faults there, and it would still refuse "42/", whose meaning is plain. Letting unusable links fall through to the booking web view is no better, since a web page view probably cannot do anything with this app's own scheme. So I want a small parseId helper that both branches share, with only the conversion inside its try, returning null when there is no int. The branches stay selected by prefix, so a bad tag or article link never reaches the web view.

Plain ids keep their meaning: "42" contains no separator and still goes through Integer.valueOf. The task is created and executed by the guide fragment, which needs no change. A test should pin down "42", "42/", "42?x=1", "42#top", an empty remainder, "abc" and an out-of-range number for both link kinds, checking that the last three open neither a guide, an article nor the web view.

@@ -64,11 +64,15 @@
 		} else if (url.startsWith("mtrip://subjects?type="))
 			SubjectPickerFragment.createForData(url.substring("mtrip://subjects?type=".length())).show(
 					fragment.getActivity().getSupportFragmentManager(), SubjectPickerFragment.class.toString());
-		else if (url.startsWith("mtrip://tag/"))
-			fragment.openGuide(Integer.valueOf(url.substring("mtrip://tag/".length())).intValue(), contextId);
-		else if (url.startsWith("mtrip://article/"))
-			fragment.openArticle(Integer.valueOf(url.substring("mtrip://article/".length())).intValue());
-		else if (!StringUtils.isEmpty(url))
+		else if (url.startsWith("mtrip://tag/")) {
+			Integer tagId = parseId(url.substring("mtrip://tag/".length()));
+			if (tagId != null)
+				fragment.openGuide(tagId.intValue(), contextId);
+		} else if (url.startsWith("mtrip://article/")) {
+			Integer articleId = parseId(url.substring("mtrip://article/".length()));
+			if (articleId != null)
+				fragment.openArticle(articleId.intValue());
+		} else if (!StringUtils.isEmpty(url))
 			Navigator.getInstance().startBookingWebView(-1, fragment.getActivity(), "", url);
 	}
 
@@ -76,6 +80,17 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		((AbstractMtripActivity) fragment.getActivity()).sendHandlerMessage(95);
+	}
+
+	/**
+	 * Reads the id up to any "/", "?" or "#"; null when that part is not an int.
+	 */
+	private static Integer parseId(String text) {
+		try {
+			return Integer.valueOf(text.split("[/?#]", 2)[0]);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
 	}
 
 	/**
